Image links in the information portlet are resolved twice, once for each channel's featured image and once for the picture strip, and the two copies behave differently. The featured copy leaves the link blank when the probe URL cannot be built. That shows an empty picture and stops the search for a better one. The picture copy falls back to the dated subfolder instead. Both copies also fail the whole portlet render when a stored image name is shorter than six characters. Both places should resolve a stored name the same way. A short name should never stop the portlet from rendering.

Today the stored name of an image accessory is turned into a link in two places in render. One is inside the featured-image search, which runs while imageName is still "-1". The other is inside the picture collection for infoType 2, 3 and 4. Both take the first six characters of the name as a date subfolder. With smartInUse equal to 1 they check the local upload directory. Otherwise they open a URL connection to the file server. A successful check keeps the flat path under /upload/information/, and a failed check switches to the dated subfolder.

The two copies differ in one respect. In the featured copy, MalformedURLException is caught first in an empty block, so aLink stays "". Right after that block, imageName is overwritten with aLink. The featured image therefore becomes an empty string, the "-1" marker is gone, and later items no longer search for an image. The no-photo fallback does not apply either, because it only runs while imageName still equals "-1". The portlet ends up with a featured image whose source is blank. In the picture copy only IOException is caught, so a malformed URL falls back to the dated path. The same stored name can thus yield two different links within one render.

The second weakness is shared by both copies. imageName.substring(0, 6) and picImageName.substring(0, 6) throw StringIndexOutOfBoundsException for any stored name shorter than six characters. Nothing inside render catches it. The exception leaves render, which is declared to throw Exception, so one short accessory name takes down the whole portlet and not only its picture.

Take an example where fileServer is a value that new URL rejects and the first image accessory is stored as 202301ab.jpg. Today the featured image becomes "", while the same file in the picture strip gets fileServer + "/upload/information/202301/202301ab.jpg". With the new lines, both places give that dated link. In a second example, smartInUse is 1 and an accessory is stored as a.png. Today render throws before any HTML is produced. With the new lines the link is fileServer + "/upload/information/a.png", and the rest of the portlet renders as usual.

I fix this by moving the resolution into one private static helper, resolveImageLink(request, fileServer, smartInUse, fileName), and calling it from both places. The alternative of patching each copy would mean changing the catch clause in one and the substring guard in both. The duplication would stay, and it is exactly what let the two copies drift apart. The helper reads only values that render already holds: the request for getRealPath, the fileServer string, the smartInUse flag and the stored name. The call sites stay one line each.

For a malformed probe URL I pick the dated path, which is what the picture copy already does. The featured copy's blank link cannot be what anyone wants, since it stops the image search without producing an image. Catching only IOException covers both cases, because MalformedURLException is a subclass of it. Once the helper is in place, nothing in the file refers to MalformedURLException, so I drop that import. The File, URL, URLConnection and InputStream imports are all still used by the helper.

For names shorter than six characters there is no date prefix to build a subfolder from, so the only meaningful link is the flat one. The helper returns the flat path straight away, without checking the disk or probing the server. A probe could only choose between flat and dated, and no dated candidate exists. For names of six characters or more, the length check changes nothing.

The smartInUse branch keeps its meaning. The local file is looked up under getRealPath("/upload/") plus "/information/" plus the name, and it keeps the flat link only when that path is a file. The old "file == null" check could never be true right after a constructor call, so dropping it changes nothing. If getRealPath returns null, the concatenation still produces a path starting with "null", isFile is false, and the dated link is used, as before.

The probe branch still opens the stream only to test whether the file exists and closes it in a finally block, swallowing a failure on close. A successful open keeps the flat link, and any IOException, now including a malformed URL, returns the dated link. I return from inside the try and the catch, and the finally block still runs, so the stream is closed either way.

After the call, the surrounding code is unchanged. In the featured search, imageName is still replaced by the resolved link, and the title, view link and id are still taken from the same row. In the picture strip, picSrc, picLink and the picCount increment stay the same. The comment that described the featured copy's empty-link behaviour and the short-name throw becomes false, so I replace it with a short note pointing to the helper. The helper's own comment keeps the worked example of the dated path.

A caller would notice only two differences. A featured image whose probe URL is malformed now gets a dated link instead of a blank one, and a short stored name no longer aborts render. Every other outcome of the smartInUse and probe logic gives the same link string as today. The ModuleVO fields, the maps and the tab JSON are built the same way.

A test should pin down four things. With smartInUse 1 and no local file, a ten-character name resolves to the dated path under its first six characters. A name shorter than six characters resolves to the flat path without throwing. With a fileServer that new URL rejects, the featured image and the picture strip give the same dated link, and that link is never empty. A name whose flat file exists keeps the flat path in both the featured image and the picture strip.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -231,49 +230,9 @@
                             // is the stored file name.
                             if (((Integer) objAcc[4]).intValue() == 1) {
                                 imageName = objAcc[2].toString();
-                                // The first six characters of the stored name become the subfolder
-                                // used when the file is not at the top of the upload folder, so a
-                                // shorter name throws here. Example: a stored name 202301ab.jpg
-                                // not found locally gives
-                                // fileServer/upload/information/202301/202301ab.jpg.
-                                String datePath = imageName.substring(0, 6);
-                                File file = null;
-                                String aLink = "";
-                                if (smartInUse == 1)
-                                {
-                                    file = new File(request.getRealPath("/upload/") + "/information/" + imageName);
-                                    if ((file == null) || (!file.isFile()))
-                                        aLink = fileServer + "/upload/information/" + datePath + "/" + imageName;
-                                    else
-                                        aLink = fileServer+"/upload/information/" + imageName;
-                                }
-                                else {
-                                    URL imageUrl = null;
-                                    InputStream inputStream = null;
-                                    // Opening the stream only probes for existence: success keeps
-                                    // the flat path, and an IOException switches to the subfolder
-                                    // path. MalformedURLException is caught first because it is an
-                                    // IOException subclass, so in that case aLink stays empty.
-                                    // That still ends the featured-image search, since imageName
-                                    // no longer equals "-1".
-                                    try {
-                                        imageUrl = new URL(fileServer+"/upload/information/" + imageName);
-                                        URLConnection urlConnection = imageUrl.openConnection();
-                                        inputStream = urlConnection.getInputStream();
-                                        aLink = fileServer+"/upload/information/" + imageName;
-                                    } catch (MalformedURLException e) {
-                                    } catch (IOException e) {
-                                        aLink = fileServer+"/upload/information/" + datePath + "/" + imageName;
-                                    } finally {
-                                        try {
-                                            if (inputStream != null) {
-                                                inputStream.close();
-                                            }
-                                        }
-                                        catch (IOException e) {
-                                        }
-                                    }
-                                }
+                                // The stored name is resolved exactly as for the picture list
+                                // below; see resolveImageLink for the flat and dated paths.
+                                String aLink = resolveImageLink(request, fileServer, smartInUse, imageName);
                                 // From here imageName holds the resolved URL rather than the file
                                 // name, which also stops later items from searching again.
                                 imageName = aLink;
@@ -429,40 +388,7 @@
                                 Object[] objAcc = (Object[]) listAcc.get(j);
                                 if (((Integer) objAcc[4]).intValue() == 1) {
                                     String picImageName = objAcc[2].toString();
-                                    String datePath = picImageName.substring(0, 6);
-                                    File file = null;
-                                    String aLink = "";
-                                    if (smartInUse == 1)
-                                    {
-                                        file = new File(request.getRealPath("/upload/") + "/information/" + picImageName);
-                                        if ((file == null) || (!file.isFile()))
-                                            aLink = fileServer + "/upload/information/" + datePath + "/" + picImageName;
-                                        else
-                                            aLink = fileServer+"/upload/information/" + picImageName;
-                                    }
-                                    else {
-                                        URL imageUrl = null;
-                                        InputStream inputStream = null;
-                                        try {
-                                            // Unlike the featured-image probe, only IOException is
-                                            // caught here, so a malformed URL also falls back to
-                                            // the subfolder path.
-                                            imageUrl = new URL(fileServer+"/upload/information/" + picImageName);
-                                            URLConnection urlConnection = imageUrl.openConnection();
-                                            inputStream = urlConnection.getInputStream();
-                                            aLink = fileServer+"/upload/information/" + picImageName;
-                                        } catch (IOException e) {
-                                            aLink = fileServer+"/upload/information/" + datePath + "/" + picImageName;
-                                        } finally {
-                                            try {
-                                                if (inputStream != null) {
-                                                    inputStream.close();
-                                                }
-                                            }
-                                            catch (IOException e) {
-                                            }
-                                        }
-                                    }
+                                    String aLink = resolveImageLink(request, fileServer, smartInUse, picImageName);
 
                                     picMap.put("picInfoId",obj[1].toString());
                                     picMap.put("picSrc",aLink);
@@ -592,6 +518,44 @@
         return resultHtml;
     }
 
+    /**
+     * Resolves the link of a stored information image, for both the featured image and the
+     * picture list. With smartInUse 1 the local upload directory is checked; otherwise opening a
+     * stream on the file server only probes for existence. A file found at the top of the upload
+     * folder keeps the flat path; any other outcome, including a malformed probe URL, uses the
+     * subfolder named by the first six characters of the stored name. Example: a stored name
+     * 202301ab.jpg not found gives fileServer/upload/information/202301/202301ab.jpg. Names
+     * shorter than six characters have no such subfolder and always keep the flat path.
+     */
+    private static String resolveImageLink(HttpServletRequest request, String fileServer, int smartInUse, String fileName) {
+        String flatLink = fileServer + "/upload/information/" + fileName;
+        if (fileName.length() < 6) {
+            return flatLink;
+        }
+        String datedLink = fileServer + "/upload/information/" + fileName.substring(0, 6) + "/" + fileName;
+        if (smartInUse == 1) {
+            File file = new File(request.getRealPath("/upload/") + "/information/" + fileName);
+            return file.isFile() ? flatLink : datedLink;
+        }
+        InputStream inputStream = null;
+        try {
+            URL imageUrl = new URL(flatLink);
+            URLConnection urlConnection = imageUrl.openConnection();
+            inputStream = urlConnection.getInputStream();
+            return flatLink;
+        } catch (IOException e) {
+            return datedLink;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
     private static String escapeJs(String s) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder(s.length());
